Loading a saved filter configuration into the list filter panel produces a burst of change notifications that look like user actions, and the first of them arrives while the panel is only partly loaded. Anything listening sees the new delete choice alongside the old protein mode and the old enable state. Loading should be quiet: programmatic selections must not be passed on as user actions, and listeners should hear about the load once, when the whole configuration is in place. Normal user interaction with the combos and the enable check must keep notifying exactly as it does now.

The panel loads a configuration in setFilterConfig in three steps. It sets the selected index of mDeleteCombo, then the index of mModeCombo if it is a protein panel, and finally it calls setEnabled with config.mListFilter. The overriding setEnabled calls notifyDisabled, and the comment in setFilterConfig says the enable step comes last so that this notification sees the loaded selections. That ordering is deliberate, but it only covers the last notification, not the ones before it.

Both combos have the panel itself as their action listener, registered in doGui. Swing's JComboBox fires an action event from setSelectedIndex, even when the call comes from code rather than from the user and even when the index does not change. In actionPerformed every source other than mEnableCheck goes straight to notifyAction. So a load sends one notifyAction for the delete combo, a second one for the mode combo on protein panels, and then the notifyDisabled from setEnabled.

The first of those events is the problem. When mDeleteCombo fires, mModeCombo still holds its previous index and the enabled state is still the old one. A listener that reacts by reading the panel, probably through getFilterConfig as both filter frames use it, gets a mixture of new and old values. The second event is better but still sees the old enabled state. The listeners cannot tell these events apart from real user changes, since they come through the same notifyAction path.

Here is a concrete case. Take a protein panel that is disabled, with the delete combo at index 0 and the mode combo at index 0. Load a config with mListFilterDelFromList true, mListFilterMode 2 and mListFilter true. Today the delete combo event comes first, and a getFilterConfig at that moment gives mListFilter false, mListFilterDelFromList true and mListFilterMode 0. That combination is not in the loaded config and was never on screen as a stable state. The mode event then gives false, true, 2, and only the notifyDisabled sees true, true, 2. With the change, only that last notification reaches listeners, and it reports true, true, 2.

The fix I want is a loading flag on the panel. setFilterConfig sets it before touching the combos and clears it afterwards, and actionPerformed forwards combo events to notifyAction only while the flag is clear. The flag is cleared in a finally block. If setSelectedIndex throws, for example because a stored mode lies outside ProteinsFilterConfig.LIST_STR, the panel must not stay deaf to user actions for good. That exception still propagates exactly as today, and setEnabled is skipped just as it is now when that line throws.

I considered removing the panel as a listener from each combo during the load and adding it back afterwards. That is fragile: it duplicates the registration from doGui, it relies on listener order staying the same, and it would still need the same finally handling. I also considered dropping the notifyDisabled call from setEnabled during a load and sending a single notifyAction at the end instead. But the existing comment and ordering show that the notifyDisabled after the combos are set is meant to be the load's notification. Keeping it means listeners still get exactly one signal, of the kind they already get today, with the full state. A flag checked in one place is the smallest way to get that.

The enable check is left alone on purpose. actionPerformed still routes mEnableCheck to setEnabled whether or not a load is running. setEnabled in setFilterConfig runs after the flag is cleared, so its notifyDisabled fires normally, and the call at the end of doGui during construction is not affected either. Outside setFilterConfig the flag is always false, so user selections in either combo keep producing notifyAction exactly as before. getFilterConfig does not read or change the flag.

There are a few edge cases. A peptide panel has no mModeCombo, and the existing mProteins test still guards it inside the protected block. If a listener reacts to notifyDisabled by calling setFilterConfig again, the nested call sets and clears the flag around its own combo changes. It does not run inside another load's protected block, because the outer flag is already cleared by then. The delete combo is set from the loaded boolean as index 1 or 0, so it cannot go out of range.

The comment that opens the file describes the notification behaviour, so it needs a sentence saying that a load forwards no combo events and that its closing setEnabled is the one notification. The comment in actionPerformed needs the same qualification, and the new member gets a short comment of its own. Callers do not need any changes: both frames construct the panel and call getFilterConfig and setFilterConfig the same way. The only visible difference is that the spurious notifyAction calls during setFilterConfig disappear.

A test should build a protein panel, attach a listener that records every notification together with a getFilterConfig snapshot, and call setFilterConfig with the values above. It should pin down that no action notification arrives during the load, that exactly the notifyDisabled one does, and that its snapshot matches the loaded config. A second check should select a combo entry after the load and confirm notifyAction still fires. A third should load an out-of-range mode, expect the exception, and then confirm that user selections still notify.

@@ -4,6 +4,9 @@
  * getFilterConfig and setFilterConfig copy these choices to and from a FilterConfig. Every enable
  * change, including the one at the end of construction, goes through the overriding setEnabled,
  * which also calls notifyDisabled.
+ * While setFilterConfig loads a configuration, the action events the combos fire for its
+ * programmatic selections are not passed on through notifyAction. Listeners learn about a load
+ * once, from the notifyDisabled of its closing setEnabled, when every loaded value is in place.
  */
 package ixvevo.ms.filter.ui;
 
@@ -30,6 +33,9 @@
 	private JComboBox mDeleteCombo = null;
 	// protein list filter
 	private JComboBox mModeCombo = null;
+	// true only while setFilterConfig is applying a configuration to the combos; combo events
+	// fired meanwhile are programmatic and would show listeners a half-loaded panel
+	private boolean mLoading = false;
 
 //*****	CONSTRUCTOR *****
 	public FilterListPanel(int panelWidth, boolean enabled, boolean proteins)
@@ -45,10 +51,11 @@
 	public void actionPerformed(ActionEvent evt)
 	{
 		// The inherited enable check drives setEnabled here, and every other control's event is
-		// passed on through notifyAction.
+		// passed on through notifyAction, except while setFilterConfig is loading the combos.
 		if(evt.getSource() == mEnableCheck)
 			setEnabled(mEnableCheck.isSelected());
-		else notifyAction(evt);
+		else if(!mLoading)
+			notifyAction(evt);
 	}
 
 //*****	GET AND SET *****
@@ -65,11 +72,22 @@
 
 	public void setFilterConfig(FilterConfig config)
 	{
-		mDeleteCombo.setSelectedIndex(config.mListFilterDelFromList ? 1 : 0);
-		if(mProteins && config instanceof ProteinsFilterConfig)
-			mModeCombo.setSelectedIndex(((ProteinsFilterConfig)config).mListFilterMode);
+		// Each setSelectedIndex fires an action event; none of them is passed on, since the first
+		// would reach listeners before the rest of the configuration is applied.
+		mLoading = true;
+		try
+		{
+			mDeleteCombo.setSelectedIndex(config.mListFilterDelFromList ? 1 : 0);
+			if(mProteins && config instanceof ProteinsFilterConfig)
+				mModeCombo.setSelectedIndex(((ProteinsFilterConfig)config).mListFilterMode);
+		}
+		finally
+		{
+			// cleared even when a selection fails, so user actions are never silenced for good
+			mLoading = false;
+		}
 		// Enabling comes after the combos are set, so the notifyDisabled call inside setEnabled
-		// sees the loaded selections.
+		// sees the loaded selections; it is the only notification a load produces.
 		setEnabled(config.mListFilter);
 	}
 
